When someone searches for a brand, each result row shows the brand name in one uniform style, so nothing tells the user which part of the name matches what they typed. While search results are showing, every occurrence of the search text in a row's brand name should stand out. Matching should ignore letter case and surrounding spaces. The emphasis must not be confused with the orange that marks a selected brand. This should work in both BrandSelector and CarSelectorContent. Outside search, and for names without a match, rows must look as they do today.

BrandItem draws the name of a brand row with a single Text whose text is brand.brandName ?: "". That is a plain String, so one color and one style cover the whole name. The color depends only on isSelected, and nothing in the row knows that a search is going on. A result row therefore looks exactly like a row in the normal list, and the user has to find by eye why a name came up.

The information needed is already present one level up. BrandSelector and CarSelectorContent both hold the view model, which has searchText and isShowSearch. Both call BrandSelectorContent inside LCEPage, and that content leads to the rows. What is missing is a way for the keyword to travel from those two places down to BrandItem.

The direct route is a keyword parameter on every function in between. I decide against it, because the chain passes through BrandSelectorContent, which takes the view model, the mode, the list state, the callback and the focus manager, but no keyword. A new defaulted parameter on BrandItem alone would compile, yet nobody would pass it and the emphasis would never appear. Passing the view model into BrandItem would also work badly, since a row that today needs only a selected flag, a brand, the mode and a callback would become tied to the whole screen state.

A CompositionLocal fits this shape. LocalBrandSearchKeyword defaults to an empty string, and BrandSearchKeywordProvider supplies a value around BrandSelectorContent in both screens. BrandItem then reads the value through highlightedBrandName and keeps its signature. I use compositionLocalOf and not staticCompositionLocalOf, because the keyword can change with each typed character. With the static version a change would recompose the whole provided content, whereas this version invalidates only the composables that read the value.

The provider has to decide when a keyword counts. searchText alone is not enough, because text may sit in the field while the grouped list is still on screen, and then ordinary rows would be partly emphasised for no clear reason. BrandSelector already uses isShowSearch to decide whether the letter index is shown, so I follow the same flag: when it is false the keyword is empty, and when it is true the keyword is searchText.trim(). Trimming matters because keyboards often leave a trailing space, and "甲 " would otherwise match nothing in "甲乙甲".

For the emphasis itself I choose bold weight over color. Orange is the obvious candidate, but BrandItem already gives the whole name brandOrangeColor when isSelected is true. A partly orange name in a single-select list would look half selected, and on a selected row an orange match would vanish into the rest. A bold span leaves the color to the Text parameter, so the two signals combine: a selected result stays orange throughout, and its matching part is also bold.

Take a brand named "甲乙甲" with "甲" in the search field and results showing. Under the present lines, Text receives the string "甲乙甲" and draws three characters alike. Under the new lines, findKeywordRanges returns the ranges 0..0 and 2..2, and highlightKeyword adds the bold style from 0 to 1 and from 2 to 3. The first and last characters are bold, and the middle one keeps the normal weight.

A Latin example shows the case handling. With the name "abcab" and the input " AB ", trimming gives "AB", and indexOf with ignoreCase set to true finds matches at 0 and 3. The ranges are 0..1 and 3..4. The name is still drawn as "abcab", because the spans are laid over the original name and the typed capitals never replace its letters. The present code draws all five letters in one weight for that same input.

The loop in findKeywordRanges needs some care. An empty keyword is found at every position, and its length of zero would never move the start forward, so the function returns an empty list before the loop begins. For any other keyword the next lookup starts at the end of the previous match, so the loop always advances and ranges never overlap. As a consequence, "aa" in "aaa" yields only the range 0..1, which is enough for emphasis. When an occurrence ends exactly at the end of the name, the next indexOf starts at name.length and returns -1, which ends the loop cleanly.

Some results will have no match in their name. The search itself is probably free to match on something other than the displayed name, such as a first letter or a romanised spelling, and that would still have to be checked in the view model. In that case the range list is empty, the AnnotatedString carries no spans, and the row looks as it does now. I do not try to emphasise anything else there, because the row shows no other text that could explain the hit. A null brandName still becomes an empty string, as today.

BrandItem is public, so it may also be used outside these two screens. Without a provider above it, it reads the default empty keyword and shows the plain name, so such a caller notices nothing. No existing signature changes and no dimension is touched. BrandSelectorContent and CarSeriesListItem, which read brandListPaddingB and topSeriesItemPadding from BrandSelectorDimens, keep getting the same values.

The cost per row is small, but rows recompose while the list scrolls or a selection changes. highlightedBrandName therefore remembers the AnnotatedString with the name and the keyword as keys. Toggling a selection changes only the color and reuses the string, while a new keyword or a different brand at the same position rebuilds it. Leaving the name out of the keys would be a real bug, because a reused slot could then show the previous brand's name after the results change.

I place the provider inside the LCEPage content lambda and not around LCEPage. Only the brand content needs the keyword, so whatever LCEPage shows in place of that content gains no dependency on it. The arguments handed to BrandSelectorContent stay exactly the same in both places. The condition and the trimming live once in the provider, so BrandSelector and CarSelectorContent can't drift apart in when they emphasise a match.

Tests should pin down the pure part first: an empty keyword gives no ranges, "甲" in "甲乙甲" gives 0..0 and 2..2, "AB" in "abcab" gives 0..1 and 3..4, and a keyword longer than the name gives nothing. Since these helpers are private, a test would reach them through the spans on the rendered text. A Compose test of CarSelectorContent or BrandSelector should then check that a result row carries a bold span while isShowSearch is true and carries none once it is false, even if searchText still holds text. One more case should confirm that a selected row keeps its orange color with the bold span on top.

@@ -29,9 +29,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import com.velrinix.onecar.compose.commonBusiniess.data.bean.CarBrand
@@ -95,6 +101,65 @@
 fun setOpen(isOpen: MutableState<Boolean>, open: Boolean) {
     // Writing the value makes any composable that reads isOpen recompose with the new state.
     isOpen.value = open
+}
+
+/**
+ * 当前的搜索关键字，由品牌列表的外层提供；不在搜索时为空字符串，品牌名称按普通文字显示
+ */
+private val LocalBrandSearchKeyword = compositionLocalOf { "" }
+
+/**
+ * 名称里命中关键字部分的样式：只加粗、不改颜色，因为颜色已用来标记选中的品牌
+ */
+private val brandKeywordStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Makes the search keyword available to every brand row inside [content].
+ */
+@Composable
+private fun BrandSearchKeywordProvider(viewModel: BrandSelectorViewModel, content: @Composable () -> Unit) {
+    // Text can sit in the search field while the grouped list is still showing, so the keyword
+    // counts only while search results are on screen.
+    val keyword = if (viewModel.isShowSearch) viewModel.searchText.trim() else ""
+    CompositionLocalProvider(LocalBrandSearchKeyword provides keyword, content = content)
+}
+
+/**
+ * 关键字在名称里出现的所有位置，忽略大小写，互不重叠
+ */
+private fun findKeywordRanges(name: String, keyword: String): List<IntRange> {
+    // An empty keyword is found at every position and would never move the search forward.
+    if (keyword.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        ranges.add(start until end)
+        start = name.indexOf(keyword, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * 给名称里命中关键字的部分加上样式，文字本身不变
+ */
+private fun highlightKeyword(name: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    findKeywordRanges(name, keyword).forEach { range ->
+        // IntRange includes its last index, while addStyle takes an exclusive end.
+        addStyle(brandKeywordStyle, range.first, range.last + 1)
+    }
+}
+
+/**
+ * 品牌行里显示的名称，搜索时突出命中的部分
+ */
+@Composable
+private fun highlightedBrandName(brand: CarBrand): AnnotatedString {
+    val name = brand.brandName ?: ""
+    val keyword = LocalBrandSearchKeyword.current
+    // Both keys matter: a row slot can be reused for another brand when the results change.
+    return remember(name, keyword) { highlightKeyword(name, keyword) }
 }
 
 /**
@@ -151,13 +216,16 @@
             // Box lets the letter index and bottom bar lie over the list.
             Box(modifier = Modifier.weight(1f)) {
                 LCEPage(baseUiState = viewModel.baseUiState, emptyPageSetting = EmptyPageSetting.CarGoods) {
-                    BrandSelectorContent(
-                        viewModel = viewModel,
-                        selectorMode = selectionMode,
-                        lazyListState = lazyListState,
-                        onBrandSelect = onSelected,
-                        focusManager = focusManager,
-                    )
+                    // Lets the rows emphasise the part of a name that matches the search.
+                    BrandSearchKeywordProvider(viewModel) {
+                        BrandSelectorContent(
+                            viewModel = viewModel,
+                            selectorMode = selectionMode,
+                            lazyListState = lazyListState,
+                            onBrandSelect = onSelected,
+                            focusManager = focusManager,
+                        )
+                    }
                 }
                 // The index shows only while isShowSearch is false. Letter taps scroll
                 // lazyListState, the state of the grouped list, in the coroutine scope remembered
@@ -314,7 +382,9 @@
     val focusManager = LocalFocusManager.current
     Box(modifier = modifier) {
         LCEPage(baseUiState = viewModel.baseUiState, emptyPageSetting = EmptyPageSetting.CarGoods) {
-            BrandSelectorContent(viewModel, viewModel.selectorMode, lazyListState, onBrandSelect, focusManager)
+            BrandSearchKeywordProvider(viewModel) {
+                BrandSelectorContent(viewModel, viewModel.selectorMode, lazyListState, onBrandSelect, focusManager)
+            }
         }
     }
 }
@@ -435,7 +505,7 @@
 }
 
 /**
- * 品牌列表的一行：logo、名称；多选模式右侧为选择框，选中时名称高亮
+ * 品牌列表的一行：logo、名称；多选模式右侧为选择框，选中时名称高亮；搜索时名称里命中的部分加粗
  */
 @Composable
 fun BrandItem(isSelected: Boolean, brand: CarBrand, selectorMode: Int, onSelect: () -> Unit) {
@@ -451,7 +521,7 @@
     ) {
         BrandLogo(brand)
         Text(
-            text = brand.brandName ?: "",
+            text = highlightedBrandName(brand),
             modifier = Modifier
                 .weight(1f)
                 .padding(start = DialogDimens.contentPadding12),
